When the system recreates the recognition screen after the user has already accepted the manual crop, the accepted crop is forgotten. The new screen does not load the image again, does not continue to recognition if that had not begun, and goes back to the uncropped source image. With automatic crop, recreation crops the source again even when the cropped copy is already stored.

After recreation the screen should pick up where it was, with the same crop choice and the same cropped image, and should not crop twice. If the crop screen is still open, it should simply wait for its result as today.

The screen saves only two things across a recreation, the `recognizing` flag and the progress. Everything about the crop lives in plain fields: `needCrop` and `cropEdges` are filled from the crop screen's result, and `imageUri` is repointed at the stored copy in `saveBitmapAndReload`. None of that reaches `outState`, so a new instance starts with the URI from the intent and no knowledge of the accepted crop.

`onCreate` makes it worse on the manual path. If `autoCrop` is false, the only other branch requires `savedInstanceState == null`, so a recreated instance takes neither. That is right while the crop screen is still open, because its result will come to the new instance. It is wrong once that result has been consumed: no second one comes, and nothing else in `onCreate` loads the image.

Take a manual run with source S, `needCrop` true and edges E, recreated while the preview is loading. Under the present lines the new instance has `imageUri` S, `needCrop` false and `cropEdges` null, and `onCreate` starts nothing. With the new lines the saved state says the crop was confirmed, so `needCrop` is true and `cropEdges` is E again, and `onCreate` calls `loadImage()`. The preview task then goes on to crop and recognise as it would have done the first time.

Now take the same run recreated after the copy C is stored and recognition has begun. Today `imageUri` falls back to S, so a result arriving afterwards is probably paired with the uncropped picture. With the new lines `imageUri` is C and `needCrop` is false, so the preview is loaded from the copy. The restored `recognizing` flag is what should keep the service from being started again; that guard sits in the recognition step, and I still want to confirm it when testing.

I need to tell two restored situations apart, and `needCrop` cannot do that alone. The crop screen can legitimately answer that no crop is needed, and `getBooleanExtra` also defaults to false, so false may mean either "answered, no crop" or "not answered yet". A separate `cropConfirmed` flag, set when the crop result is accepted, removes the ambiguity. Without it I would either leave the no-crop case stuck or start loading behind a crop screen that is still open.

For the stored copy I prefer a dedicated `storedImageUri` over saving `imageUri` and `needCrop` as they stand. The URI changes while `needCrop` stays true, so saving that pair would make the new instance apply the source's edges to an image that is already cropped. Clearing `needCrop` beside the URI would leave a window between the two assignments, since the bitmap is probably stored on a background thread. One reference answers both questions at once: if it is present, use it and do not crop. I make it volatile because `onSaveInstanceState` reads it from the main thread.

Comparing `imageUri` with `RecognitionService.getImageUri( backImage )` would avoid the extra field, but I don't trust it. The contact editor starts this screen again with its own image URI, which may well be that same location. The comparison would then claim the crop was done before it had started.

Automatic mode benefits from the same field. At present `needCrop = true` is unconditional, so a recreated instance crops S again and rewrites the copy, possibly while recognition is reading it. Making it depend on `storedImageUri == null` gives true on a fresh start, exactly as now, and false once C exists. Edges from the intent must survive in this mode, which is why the saved edges are applied only when `cropConfirmed` is set; an automatic run never sets it.

One race remains. If the copy is finished after the state has been saved, the new instance does not know about it and crops S again. That is the right fallback as long as S is a different file from the copy, and it is no worse than what automatic mode does today. Preventing it would mean coordinating tasks across instances, which is more than this problem calls for. The saved values are a boolean pair, a `Uri` and a parcelable that already travels in intents, so they fit the state bundle.

Tests should recreate the activity at four points: with the crop screen open, where no load may start; after a confirmed crop but before the copy is stored, where edges and `needCrop` must match; after a confirmed answer of no crop, where loading must resume from S; and after the copy is stored, where `imageUri` must be C and `needCrop` false in both manual and automatic mode. A fresh start should still open the crop screen in manual mode and crop in automatic mode.

@@ -178,10 +178,23 @@
 
     public boolean autoCrop;
     /**
-     * autoCrop comes from the intent; needCrop is forced true in auto mode and otherwise taken
-     * from the crop screen's result.
+     * autoCrop comes from the intent; needCrop starts out true in auto mode and is otherwise taken
+     * from the crop screen's result. An instance recreated after the cropped copy was stored has
+     * it false, so the copy is not cropped again.
      */
     public boolean needCrop;
+
+    /**
+     * Set once the crop screen has returned an accepted result. needCrop alone cannot tell an
+     * answer of "no crop" from a crop screen that is still open.
+     */
+    public boolean cropConfirmed;
+
+    /**
+     * Uri of the stored copy of the image, or null while only the source image exists. It is
+     * written by the crop task and read when the state is saved, hence volatile.
+     */
+    public volatile Uri storedImageUri;
 
     /**
      * Edges come from the intent first and are replaced by the crop screen's result on the manual
@@ -270,13 +283,19 @@
         // Auto mode skips the crop screen. A preview that is missing or recycled is loaded first;
         // otherwise recognition starts at once.
         if( autoCrop ) {
-            needCrop = true;
+            // A copy stored before a recreation is already cropped.
+            needCrop = storedImageUri == null;
             if( previewBitmap == null || previewBitmap.isRecycled() ) {
                 loadImage();
             } else {
                 checkLanguagesAndRecognize( imageUri );
             }
+        } else if( cropConfirmed ) {
+            // The crop result was consumed by the previous instance and does not come again, so
+            // the work continues from the restored crop state.
+            loadImage();
         } else if( savedInstanceState == null ) {
+            // A recreated instance without a confirmed crop still waits for the open crop screen.
             startActivityForResult( CropImageActivity.getCropIntent( this, imageUri ), REQUEST_CROP_IMAGE );
         }
     }
@@ -289,6 +308,13 @@
         // checkLanguagesAndRecognize does not start the service a second time.
         outState.putBoolean( "com.mitavik.mobile.bcr.IS_RECOGNIZING", recognizing );
         outState.putInt( "com.mitavik.mobile.bcr.RECOGNITION_PROGRESS", progress );
+
+        // The accepted crop and the stored copy exist only in this instance; the intent still
+        // describes the source image.
+        outState.putBoolean( "com.mitavik.mobile.bcr.CROP_CONFIRMED", cropConfirmed );
+        outState.putBoolean( "com.mitavik.mobile.bcr.NEED_CROP", needCrop );
+        outState.putParcelable( "com.mitavik.mobile.bcr.EDGES", cropEdges );
+        outState.putParcelable( "com.mitavik.mobile.bcr.STORED_IMAGE_URI", storedImageUri );
     }
 
     @Override
@@ -314,6 +340,7 @@
                     // edges read from the intent.
                     needCrop = data.getBooleanExtra( "com.mitavik.mobile.bcr.NEED_CROP", false );
                     cropEdges = data.getParcelableExtra( "com.mitavik.mobile.bcr.EDGES" );
+                    cropConfirmed = true;
                     if( previewBitmap == null || previewBitmap.isRecycled() ) {
                         loadImage();
                     } else {
@@ -483,6 +510,20 @@
         } else {
             recognizing = savedInstanceState.getBoolean( "com.mitavik.mobile.bcr.IS_RECOGNIZING" );
             progress = savedInstanceState.getInt( "com.mitavik.mobile.bcr.RECOGNITION_PROGRESS", 0 );
+
+            // Only a confirmed manual crop replaces the edges read from the intent above.
+            cropConfirmed = savedInstanceState.getBoolean( "com.mitavik.mobile.bcr.CROP_CONFIRMED", false );
+            if( cropConfirmed ) {
+                needCrop = savedInstanceState.getBoolean( "com.mitavik.mobile.bcr.NEED_CROP", false );
+                cropEdges = savedInstanceState.getParcelable( "com.mitavik.mobile.bcr.EDGES" );
+            }
+
+            // The stored copy takes the place of the source image and must not be cropped again.
+            storedImageUri = savedInstanceState.getParcelable( "com.mitavik.mobile.bcr.STORED_IMAGE_URI" );
+            if( storedImageUri != null ) {
+                imageUri = storedImageUri;
+                needCrop = false;
+            }
         }
 
         return imageUri != null;
@@ -613,6 +654,8 @@
         // URI so later steps read the saved copy.
         ImageCodec.Companion.write( ImageCodec.Companion.compress( bitmap, 100 ), RecognitionService.getImagePath( backImage ) );
         imageUri = RecognitionService.getImageUri( backImage );
+        // Remembered separately so that a recreated activity continues with the copy.
+        storedImageUri = imageUri;
         return SessionHelper.loadBitmap( this, imageUri );
     }
 
